The diet report's food tips show only the first food of each tip. Each tip entry in "tips" carries a "detailList" of foods, but the screen renders just the first one and silently drops the rest. A tip whose "detailList" is empty goes further and throws an index error, so the whole report screen fails to build. Every food listed for a tip should appear as its own row under that tip's colored header, in list order. A tip with no foods should still show its header row instead of breaking the screen.

Today createSuggest loops over the tips and builds two rows for each one. The first is a padded horizontal row with the tip's background color, its icon loaded from "imgLink" and the tip text in "fontColor". The second holds a half-size color marker and one food name. The food comes from `(Map) detailList.get(0)`, so only index 0 of "detailList" is ever read. Both rows are then added to the outer vertical list one after the other.

Hard-coding index 0 causes two failures. A tip with several foods loses all but the first, and nothing on screen shows that anything is missing. A tip whose list is empty makes `get(0)` throw IndexOutOfBoundsException inside onCreateView, which takes down the whole fragment. The nearby comment treats a non-empty list as a requirement, but the data is a list, so the natural reading is that every entry should be shown.

The fix is to build one marker and food row per detail entry. The marker drawable depends only on the tip's "fontColor", so I compute `sid` once per tip, before walking the details. Each detail then gets a row with the same marker and its own "food" text. The header row needs to be added before those rows, so I move `linearLayout.addView(ll)` up to just after the header is built. The food rows follow in list order.

I considered nesting a second loop directly inside the tip loop, with the row-building code indented one more level. That makes an already long method harder to read. Instead I lift the row construction into a small method placed just before createSuggest. It takes the marker resource id, the food text and the icon size, and returns the row. Its body keeps the original layout: height imagWidth, horizontal padding dfspace, a marker of imagWidth / 2 square, and a full-width text view with CENTER_VERTICAL gravity. The rows therefore look exactly as they do now. The Chinese comment about the marker being half the icon size goes with that method, and I rewrite the comment that describes the two rows being added in turn, because it would no longer be true.

Here is an example. Take a tip with bgColor "#FFEEDD", fontColor "#FF6600" and detailList [{food: "oats"}, {food: "brown rice"}]. Under the present lines it produces the header row and one row with the marker "cFF6600" and the text "oats"; "brown rice" never appears. Under the new lines it produces the header and then two rows, "oats" and "brown rice", each with the "cFF6600" marker. A second tip with detailList [] currently throws from `get(0)` and no report is shown. With the change it yields just its header row, and the tips after it still render.

For edge cases, a single-entry detailList gives exactly what the screen shows today: one header and one food row, with identical layout params. The order of children in the outer list changes only in that extra food rows now appear after a tip's header and before the next tip's header. A missing "detailList" key still fails with a NullPointerException as before. I leave that alone, since a tip with no list at all is malformed data rather than an empty one. The "fontColor" parse and the resource lookup run once per tip, as they do now.

Nothing outside createSuggest changes. onCreateView still calls it with `params.get("tips")` and adds the returned view. The new helper is public like the other builders, so it fits the class's style, and no existing name changes. The fragment is created with its no-argument constructor elsewhere, which is unaffected.

A test should check child counts of the view that createSuggest returns. For the two-food tip above it should hold three children: the header, then "oats", then "brown rice". For an empty detailList it should hold one child. For a single food it should still hold two children, with the food row's TextView carrying that food's text. It should also confirm that two tips with one and three foods give six children, with each header directly followed by its own food rows.

@@ -201,6 +201,24 @@
         linearLayout.addView(tv2);
 
         return linearLayout;
+    }
+
+    //颜色图标大小为图标的一半
+    public View createFoodRow(int markerId, CharSequence food, int imagWidth) {
+        LinearLayout ll1 = new LinearLayout(act);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(-1, imagWidth);
+        ll1.setPadding(dfspace, 0, dfspace, 0);
+        ll1.setLayoutParams(lp1);
+        ll1.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView image2 = new ImageView(act);
+        image2.setImageResource(markerId);
+        TextView tv2 = new TextView(act);
+        tv2.setText(food);
+        ll1.addView(image2, imagWidth / 2, imagWidth / 2);
+        LinearLayout.LayoutParams tv2lp = new LinearLayout.LayoutParams(-1, -2);
+        tv2lp.gravity = Gravity.CENTER_VERTICAL;
+        ll1.addView(tv2, tv2lp);
+        return ll1;
     }
 
     //创建建议
@@ -234,30 +252,19 @@
             ImageLoadUtil.displayImage((String) map.get("imgLink"), image1);
             ll.addView(image1, imagWidth, imagWidth);
             ll.addView(tv1, -2, -2);
-
-            //颜色图标大小为图标的一半
-            LinearLayout ll1 = new LinearLayout(act);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(-1, imagWidth);
-            ll1.setPadding(dfspace, 0, dfspace, 0);
-            ll1.setLayoutParams(lp1);
-            ll1.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView image2 = new ImageView(act);
-            TextView tv2 = new TextView(act);
+            // Each tip adds its colored header row first, then one marker and food row per detail
+            // entry, all directly into the outer list.
+            linearLayout.addView(ll);
+
             //设置颜色图标
             int sid = AppUtil.getResourceId(act, "c" + map.get("fontColor").toString().replace("#", ""), "drawable");
-            image2.setImageResource(sid);
             List detailList = (List) map.get("detailList");
-            // Only the first detail entry is shown, so every tip needs a non-empty "detailList".
-            Map detail = (Map) detailList.get(0);
-            tv2.setText((CharSequence) detail.get("food"));
-            ll1.addView(image2, imagWidth / 2, imagWidth / 2);
-            LinearLayout.LayoutParams tv2lp = new LinearLayout.LayoutParams(-1, -2);
-            tv2lp.gravity = Gravity.CENTER_VERTICAL;
-            ll1.addView(tv2, tv2lp);
-            // Each tip adds two rows in turn, the colored header row and then the marker and food
-            // row, both directly into the outer list.
-            linearLayout.addView(ll);
-            linearLayout.addView(ll1);
+            // Every detail entry gets its own row in list order; an empty "detailList" leaves the
+            // tip with its header row only.
+            for (int j = 0; j < detailList.size(); j++) {
+                Map detail = (Map) detailList.get(j);
+                linearLayout.addView(createFoodRow(sid, (CharSequence) detail.get("food"), imagWidth));
+            }
 
         }
         return linearLayout;
